A report detail carrying a user cannot reliably be turned into a serialized form. The detail object and all its parts declare Serializable and the detail screen hands it to other screens in a bundle. However, the user part is tied to the outer reply object, which is not serializable, so passing such a report can fail. A user part should serialize on its own, like the other parts.

PhysicalExaminationDetails implements Serializable and holds several part types. Every part is a static nested class except UserInfo, which is declared as a plain inner class. An inner class carries a hidden reference to its enclosing instance, so each UserInfo drags a PhysicalExaminationRes along with it. That enclosing class does not implement Serializable, and the class comment says so. Java serialization walks that hidden field like any other. So writing out a PhysicalExaminationDetails whose user was made with reply.new UserInfo() throws NotSerializableException naming PhysicalExaminationRes. The detail activity passes getObj() straight into startActivityWithBundle for the interpretation screen, so this is the path that breaks.

Instances built by a JSON library probably get a null enclosing reference, because such libraries usually allocate the object without calling the inner constructor. In that case serialization happens to succeed. So whether the report can travel depends on how the user object was created, which is the bug. A user built by hand, for a test or a local fill-in, fails. A user parsed from the network probably does not.

I see two other ways to fix this. One is making PhysicalExaminationRes itself Serializable. That would drag the outer code, msg and succ, and the outer's obj reference, into every bundle that only wanted the details. It also hides the design slip rather than removing it. The other is marking the hidden reference transient, which Java does not allow. Declaring UserInfo static, like CompanyInfo, HosInfos and every other part, removes the hidden field entirely. It matches the rest of the file. The field list, accessors, toString text and JSON field names all stay the same, so nothing a server or saved data rests on moves.

The one visible consequence is how callers create the object. After the change, outer.new UserInfo() no longer compiles, and the form becomes new PhysicalExaminationRes.UserInfo(). None of the known callers construct UserInfo, so nothing in the program should need to follow. The doc comment on the first field currently describes the non-static declaration and the outerInstance.new form, and becomes false, so I rewrite it to state the static declaration and why it matters.

Example: a PhysicalExaminationDetails with a user whose name is set and a CompanyInfo attached. Written to an ObjectOutputStream today, with the user made through reply.new UserInfo(), this throws NotSerializableException for PhysicalExaminationRes. With the static declaration the same object writes out, and reading it back gives a user with the same name and company. A test should pin exactly that round trip: details plus user plus company info, serialized and deserialized, with the user's fields intact. A second case should do the same with user left null, to show the other parts still travel alone.

@@ -861,12 +861,13 @@
     /**
      * 用户基础信息
      */
-    public class UserInfo implements Serializable {
-
-        /**
-         * Declared without static, so each UserInfo belongs to an enclosing
-         * PhysicalExaminationRes, and code outside that class creates one with outerInstance.new
-         * UserInfo().
+    public static class UserInfo implements Serializable {
+
+        /**
+         * Declared static like the other part types, so a UserInfo holds no reference to an
+         * enclosing PhysicalExaminationRes and is created with new PhysicalExaminationRes.UserInfo().
+         * That keeps a PhysicalExaminationDetails carrying a user serializable, since the outer
+         * reply itself is not.
          */
         private String name;
         private String address;
